Two tests in the class each look up a my-videos page by its fragment type, and only one says so when the page is missing. The short video test dies on a null view instead. Both should use the same lookup and name the missing page, so a failure is readable.

The `uploadedPage` method walks the activity's fragments, returns the view of the first `VideoUploadedFragment`, and throws an `AssertionError` reading "no 已上传 page" if there is none. The short video test does the same walk inline for `MyShortVideoListFragment`, but starts from `View shortVideos = null` and simply goes on. If the fragment is absent, `shortVideos.findViewById` throws a `NullPointerException`, and the comment there admits as much. So the cause is one lookup written twice, with the useful failure in only one copy.

The two walks need to differ only in the fragment type and the tab title, so I make those the parameters of one `page` helper. It uses `type.isInstance(f)` in place of `instanceof`. I keep `uploadedPage` as a one-line wrapper, because its name reads well and its callers need no change. Adding a null check to the inline loop would also give a clear failure, but it would leave both copies in place. I pass the title rather than deriving a name from the class, so the existing message keeps its exact text and the new one matches the tab label.

Take a fragment list that holds a `MyShortVideoListFragment`: the inline loop yields its view, and `page` returns the same view, so `mineList` is found as before. Take a list without one: the present lines leave `shortVideos` null and fail with a `NullPointerException`, while the new lines fail with "no 短视频 page". For a missing `VideoUploadedFragment` the result is "no 已上传 page" both ways.

One small difference is that the inline loop keeps the last match and `page` returns the first. That matters only if the activity holds two fragments of that type, and a pager with one page per tab probably never does. `isInstance` is false for a null entry, just as `instanceof` is. The helper takes an `Activity` and casts it; the short video test already calls `getSupportFragmentManager` on its activity, so I expect the cast to hold there too. The assertion on the single short video stays as it is, and no new test is needed, since both existing tests go through the shared lookup.

@@ -297,10 +297,14 @@
     }
 
     private static View uploadedPage(Activity mine) {
-        // Finds the 已上传 page by its fragment type and fails the test if the activity has none.
+        return page(mine, VideoUploadedFragment.class, "已上传");
+    }
+
+    /** The view of the 我的视频 page with this fragment type; fails the test, naming the tab, if the activity has none. */
+    private static View page(Activity mine, Class<? extends Fragment> type, String title) {
         for (Fragment f : ((android.support.v4.app.FragmentActivity) mine).getSupportFragmentManager().getFragments())
-            if (f instanceof VideoUploadedFragment) return f.getView();
-        throw new AssertionError("no 已上传 page");
+            if (type.isInstance(f)) return f.getView();
+        throw new AssertionError("no " + title + " page");
     }
 
     /** Job 28: a paused multipart upload resumes from the parts the storage lists and completes with all of them. */
@@ -387,11 +391,7 @@
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(2);
         ScreenSteps.idle();
-        View shortVideos = null;
-        // Takes the MyShortVideoListFragment's view; if that fragment was not created, the next
-        // line fails on null.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) if (f instanceof MyShortVideoListFragment) shortVideos = f.getView();
-        RecyclerView mineList = shortVideos.findViewById(R.id.recyclerView);
+        RecyclerView mineList = page(mine, MyShortVideoListFragment.class, "短视频").findViewById(R.id.recyclerView);
         // This anchor account has exactly one short video.
         assertTrue("the anchor's one short video", waitFor(() -> mineList.getAdapter() != null && mineList.getAdapter().getItemCount() == 1));
         ScreenSteps.pressRow(ScreenSteps.waitForText(mine, "猫咪跳舞"));
